The work-item notification log-in view starts its presenter once, on inflate, but finishes it every time the view leaves the window. If the view is put back, it sits there with a finished presenter, and a sign-in goes to a presenter that is no longer running. A view that is inflated but never attached starts a presenter that nothing finishes. We want the presenter to run exactly while the view is attached, with both URLs available each time. A sign-in that completes while it is not running should be kept and reported once when the view is next attached.

The two ends of the presenter's life are tied to events that do not match. It is started from onFinishInflate, through init and initPresenter, and finished from onDetachedFromWindow. A view is inflated once, but it can be attached and detached any number of times. The comment in onDetachedFromWindow even says so: re-attaching does not start the presenter again. That records a gap, and I see nothing in these lines that makes up for it.

Two situations follow. In the first, the view is detached and later attached again: finish has run, start has not, and the user faces a log-in form whose presenter is over. In the second, the view is inflated and then discarded before it reaches a window: start has run, and finish never will, because onDetachedFromWindow only comes after an attach. Whatever the presenter opens in start probably stays open in that case.

onAuthenticated has the same blind spot. It calls presenter.onSignInSuccessful() unconditionally, whether the presenter is started, finished or not yet given its URLs. Signing in is most likely asynchronous, so its result can arrive after the view has left the window. The presenter then gets the success after finish, and the best outcome is that nothing happens. The worse one is that it navigates, and since the navigation methods replace the current screen, that would push aside whatever the user has moved on to.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so I start the presenter there and keep finish where it is. I also put the detach override next to the inflate and attach ones, since it belongs to the view's lifecycle and not to the view model methods it sits among. The order inside each stays conventional: the parent attaches before our presenter starts, and our presenter finishes before the parent detaches, as it does today.

A smaller fix would be to leave start in onFinishInflate and start again on attach only if the presenter had been finished. That would repair the re-attach case but leave the never-attached view with a running presenter, and it would give start two call sites with different conditions. One rule, running while attached, is easier to hold in mind. Dropping finish from the detach path would be worse still, since then nothing would end the presenter.

Reading the screen is a different matter, and I leave it on inflate. Today a wrong screen type fails with a ClassCastException while the view is being inflated, and that is the right moment to find out. It also avoids asking AppFlow again on a later attach, when I would have to be sure that its answer for this context is still the same. So the view keeps the screen in a field and takes workItemUrl and customerSupportWebUrl from it whenever it starts the presenter. As WorkItemNotificationLogInScreen injects this view, it is the screen type to expect here.

I set both URLs and the view model before every start, not only the first. I do not know what finish clears, and it would be reasonable for it to let go of the view model. Repeating three plain setters costs nothing and makes the second start look just like the first. What still has to be checked is that WorkItemNotificationLogInPresenter accepts start after finish; if it keeps a one-shot subscription holder, for instance, that class needs its own fix.

For the sign-in I need two pieces of state: whether the presenter is started, and whether a success is waiting. onAuthenticated records the success and then tries to report it. If the presenter is started, the report goes out in the same call, so the ordinary path behaves as before. If not, the success waits for the next attach. Simply ignoring a late success would be shorter, but the user really has signed in, and they would return to a form that never moves on. I keep my own started flag instead of asking the view whether it is attached, because that query needs API level 19 and because what matters is the presenter's state.

There is a re-entrancy case to respect. start could navigate at once, and if that replaced the screen synchronously, the view would be detached before start returned. The flag is therefore set before start, and the reporting step after it checks the flag again, so a waiting success is not handed to a presenter that has just finished. On detach the flag is cleared before finish for the same reason. The waiting mark is cleared before onSignInSuccessful is called, so a nested call cannot report the same sign-in twice.

Take a screen whose workItemUrl is "items/42", and the sequence inflate, attach, detach, attach. Under the present lines the presenter gets "items/42" and start on inflate, nothing on the first attach, finish on detach, and nothing on the second attach, so it ends up finished while the view is on display. Under the new lines inflate only reads the screen, the first attach passes "items/42" and starts, detach finishes, and the second attach passes "items/42" and starts again. The counts go from one start and one finish to two starts and one finish, which is right for a view still attached.

Now add a sign-in that completes between the detach and the second attach. At present onSignInSuccessful arrives straight after finish. With the change nothing reaches the presenter at that point; on the second attach it gets its URLs, its view model, start, and then one onSignInSuccessful. A third attach reports nothing more. If the view never comes back, the success is never reported, and no screen is replaced on its behalf.

Tests should use a mock presenter and pin the order of calls: no start after inflate alone, URLs and view model before start on each attach, one finish per detach. For sign-in they should cover success while attached, reported immediately; success while detached, reported once after the next start; and a start that detaches the view, after which a waiting success stays held. A wrong screen type should still fail on inflate.

@@ -1,8 +1,10 @@
 /*
  * Log-in/register view used for a work-item notification. Once it is inflated, it reads the
- * work-item and customer support URLs from the current WorkItemNotificationLogInScreen, passes
- * them to its presenter, attaches itself and starts the presenter. A successful authentication is
- * reported to that presenter. The navigation methods, which are part of the view model the
+ * current WorkItemNotificationLogInScreen. Each time it is attached to the window, it passes the
+ * work-item and customer support URLs of that screen to its presenter, sets itself as the view
+ * model and starts the presenter. A successful authentication is reported to that presenter, or
+ * held until the next attach while the presenter is not started.
+ * The navigation methods, which are part of the view model the
  * presenter holds, each replace the current screen through FlowBridge with the notes screen, the
  * work-item list, or an authenticated customer support web page. Detaching from the window
  * finishes the presenter.
@@ -34,11 +36,22 @@
   @Inject WorkItemNotificationLogInPresenter presenter;
 
   //------------------------------------------------------------------------------------------------------------------
+  // State
+  //------------------------------------------------------------------------------------------------------------------
+
+  // Read once, on inflate, and used for every start of the presenter.
+  private WorkItemNotificationLogInScreen screen;
+  // True from just before the presenter starts until just before it finishes.
+  private boolean presenterStarted;
+  // True while a successful sign-in has not been reported to the presenter yet.
+  private boolean authenticationPending;
+
+  //------------------------------------------------------------------------------------------------------------------
   // Lifecycle
   //------------------------------------------------------------------------------------------------------------------
 
   public WorkItemNotificationLogInRegisterView(Context context, AttributeSet attrs) {
-    // Setup is left to onFinishInflate, when the inflated children exist.
+    // Nothing is set up here: the screen is read on inflate and the presenter starts on attach.
     super(context, attrs);
   }
 
@@ -47,7 +60,22 @@
     // super runs first, so whatever LogInRegisterView does on inflate is finished before this
     // presenter starts.
     super.onFinishInflate();
-    init();
+    screen = getScreen();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startPresenter();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Cleared first, so a sign-in that completes from here on is held for the next attach instead
+    // of reaching a finished presenter.
+    presenterStarted = false;
+    presenter.finish();
+    super.onDetachedFromWindow();
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -74,40 +102,42 @@
   }
 
   @Override
-  protected void onDetachedFromWindow() {
-    // The presenter is started only once, on inflate, so re-attaching this view does not start it
-    // again.
-    presenter.finish();
-    super.onDetachedFromWindow();
-  }
-
-  @Override
   public void onAuthenticated() {
-    // Sends the parent's authentication callback to this view's presenter as a successful sign-in.
-    presenter.onSignInSuccessful();
+    // Sends the parent's authentication callback to this view's presenter as a successful sign-in,
+    // at once if the presenter is started and otherwise after its next start.
+    authenticationPending = true;
+    reportPendingAuthentication();
   }
 
   //------------------------------------------------------------------------------------------------------------------
   // Private Methods
   //------------------------------------------------------------------------------------------------------------------
 
-  private void init() {
-    initPresenter();
+  private void startPresenter() {
+    // Everything is set again before each start, so a restart does not depend on what the
+    // presenter keeps after finish.
+    presenter.setWorkItemUrl(screen.workItemUrl);
+    presenter.setCustomerSupportWebUrl(screen.customerSupportWebUrl);
+    presenter.setViewModel(this);
+    presenterStarted = true;
+    presenter.start();
+    reportPendingAuthentication();
   }
 
-  private void initPresenter() {
-    // The current screen must be a WorkItemNotificationLogInScreen, or getScreen throws
-    // ClassCastException.
-    WorkItemNotificationLogInScreen screen = getScreen();
-    presenter.setWorkItemUrl(screen.workItemUrl);
-    presenter.setCustomerSupportWebUrl(screen.customerSupportWebUrl);
-    // Both URLs are set before start, so the presenter has them from its first step.
-    presenter.setViewModel(this);
-    presenter.start();
+  private void reportPendingAuthentication() {
+    // Starting the presenter may navigate away and detach this view, so presenterStarted is
+    // checked even right after a start.
+    if (!authenticationPending || !presenterStarted) {
+      return;
+    }
+    // Cleared before the call, so one sign-in is never reported twice.
+    authenticationPending = false;
+    presenter.onSignInSuccessful();
   }
 
   private WorkItemNotificationLogInScreen getScreen() {
-    // Uses the screen AppFlow holds for this view's context, not any value passed to this view.
+    // Uses the screen AppFlow holds for this view's context, not any value passed to this view. It
+    // must be a WorkItemNotificationLogInScreen, or the cast throws ClassCastException.
     return (WorkItemNotificationLogInScreen) AppFlow.getScreen(getContext());
   }
 }
